Whenever the options menu of a searchable recycler fragment is rebuilt, for example after the host calls invalidateOptionsMenu or swaps fragments, the search text the user typed is thrown away. The list refreshes as if there were no search, and the search field comes back empty and collapsed. Screens that rebuild their menu often lose the user's filter for no visible reason. Subclasses should be able to opt in so the current search survives a menu rebuild and shows again in the search field. The default must stay as it is, which is to clear the search.

In onCreateOptionsMenu, a searchable fragment inflates the search menu. Then, while the fragment is added, it checks getSearch(), and if the text is not empty it calls setSearch(""). That resets mSearchText and calls notifyDataSetChanged. After that the method finds the SearchView, sets it to be iconified by default, and attaches the query and close listeners. Nothing ever puts the stored text back into the view. So every menu rebuild both empties the stored query and shows an empty, collapsed field. Subclasses that filter on getSearch() then show the whole list again.

Clearing on rebuild is a reasonable default for a fresh menu. But the fragment already keeps the query in its own field, so it has everything it needs to keep the search instead. The gap is that there is no choice. I'll add a boolean field that defaults to false. A chainable public setter, setKeepSearchOnMenuRebuild, sets it, matching setHasActionMode and the listener setters, which all return this. There is also a plain getter. Users have to call the setter by name, so it needs a clear name.

When the flag is set, the clearing branch is skipped, so mSearchText stays and no refresh is fired. Then, once the SearchView has been found and setIconifiedByDefault(true) has been applied, a non-empty kept query is put back. I call setIconified(false) so the field shows as expanded, then setQuery(getSearch(), false) so the text appears without submitting. Last, clearFocus() stops the field from grabbing focus and raising the keyboard on every menu rebuild.

The order matters. The restore runs before setOnQueryTextListener is attached. setQuery changes the field's text, and if our listener were already in place it would call the fragment's onQueryTextChange, which calls setSearch with the same string and forces a second full refresh for nothing. Putting the text back before the listener is attached avoids that. It also keeps the restore separate from user-driven changes. The close listener is attached afterwards too, and setIconified(false) expands the view rather than closing it, so it does not reach onClose.

I considered keeping the text in the SearchView only and reading it back later. But the fragment's mSearchText is already the single source that setSearch, getSearch and the refresh use, so restoring the view from that field keeps one truth. Another option is to stop clearing altogether. That would change behaviour for every existing subclass, so I keep the opt-in flag instead.

For an example, say the user has typed "abc", so mSearchText is "abc", and the host then rebuilds the menu. Under the present lines, onCreateOptionsMenu sees a non-empty search and calls setSearch(""). mSearchText becomes "", the adapter gets notifyDataSetChanged, and the search field shows collapsed and empty. Under the new lines with the flag false, the same thing happens. With the flag true, mSearchText stays "abc", no refresh is sent from the clearing branch, and the search field shows expanded with "abc" in it and without focus. If the stored search is "" when the menu is built, neither path clears anything or restores anything, before or after the change.

Edge cases: the restore sits inside the existing null checks for the menu item and the SearchView, and inside isAdded(), so a missing view still does nothing. If the menu resource shows the search item as a collapsible action view, the text is probably only visible once the item is expanded. That should be checked against the menu layout, but it is harmless because the query and the list state are still correct. Closing the field later still goes through the close listener, which submits "" and clears the search as today. The comment above the clearing call has to say that it now only clears when the search is not kept.

A test should check three things. With the default, a rebuilt menu still empties getSearch(). With the flag set, getSearch() keeps its value across onCreateOptionsMenu, and the SearchView's query equals it. And restoring the query does not cause an extra notifyDataSetChanged.

@@ -118,6 +118,11 @@
 
     /// process search
     String mSearchText = "";
+    /**
+     * When true, a rebuilt options menu keeps the current search text and shows it again in the
+     * search view instead of clearing it; false by default.
+     */
+    boolean mKeepSearchOnMenuRebuild = false;
 
     /// data
     public List<?> mItems = new ArrayList<>();
@@ -262,10 +267,10 @@
 
             // retrieve
             if (isAdded()) {
-                // clean current search !!
-                if (!TextUtils.isEmpty(getSearch())) {
-                    // Clears leftover search text when the menu is rebuilt; setSearch also
-                    // triggers a full refresh.
+                // clean current search, unless it has to survive the menu rebuild
+                if (!mKeepSearchOnMenuRebuild && !TextUtils.isEmpty(getSearch())) {
+                    // Clears leftover search text when the menu is rebuilt and the search is not
+                    // kept; setSearch also triggers a full refresh.
                     setSearch("");
                 }
                 // search view
@@ -275,6 +280,14 @@
                     final SearchView searchView = (SearchView) menuItem.getActionView();
                     if (searchView != null) {
                         searchView.setIconifiedByDefault(true);
+                        // Shows a kept search again before the listeners are attached, so putting
+                        // the text back does not trigger another refresh.
+                        if (mKeepSearchOnMenuRebuild && !TextUtils.isEmpty(getSearch())) {
+                            searchView.setIconified(false);
+                            searchView.setQuery(getSearch(), false);
+                            // avoid raising the keyboard on every menu rebuild
+                            searchView.clearFocus();
+                        }
                         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                             @Override
                             public boolean onQueryTextSubmit(String query) {
@@ -659,6 +672,17 @@
         return this;
     }
 
+    public QuaveroRecyclerFragment setKeepSearchOnMenuRebuild(boolean keepSearch) {
+        // When true, onCreateOptionsMenu keeps the search text and shows it again in the search
+        // view; returns this for chaining.
+        this.mKeepSearchOnMenuRebuild = keepSearch;
+        return this;
+    }
+
+    public boolean isKeepSearchOnMenuRebuild() {
+        return mKeepSearchOnMenuRebuild;
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
